The OAuth refresh logic can only react to a 401. The stored credentials say nothing about when the access token expires, so a request goes out with a token that is already dead and costs an extra round trip. We want the decision logic to be able to tell, from a known expiry, that a refresh is due shortly before the token runs out. Credentials without a known expiry must behave as they do today.

Credentials holds an accessToken and a nullable refreshToken and nothing else. The only decision about a refresh starts from sentToken, which is documented as the bearer token attached to a request that has already received a 401. An expired token therefore always has to fail once before Action.REFRESH can be chosen. The server does announce a lifetime, since the token response used in the tests carries expires_in with 3600, but a Credentials snapshot has no place to keep the resulting expiry.

I add an optional expiresAtMillis to Credentials and a pure function, shouldRefreshAhead, that takes the snapshot and the current time. Passing the time in keeps the object free of a clock, so the function can be tested with plain numbers. I considered a new Action value, but Action describes the response to a 401 and TokenAuthenticator branches on it, whereas the question here is a yes or no asked before anything is sent. A Boolean fits that better and leaves the enum alone.

The new property comes last and defaults to null. ServerConfig builds Credentials from two positional arguments, and so do the tests, so those calls still compile and produce a snapshot with an unknown expiry. For such a snapshot shouldRefreshAhead returns false, which leaves the 401 path in charge. It also returns false when nobody is signed in or when there is no refresh token, because there is nothing to exchange. One small consequence is that the expiry now takes part in the equality of the data class, so two snapshots with the same tokens but different expiries are no longer equal.

A token that is valid when the request leaves can expire before the server checks it, so I treat it as due 60 seconds early. That leeway creates a trap: if a server issues tokens that live for 60 seconds or less, a fresh token is due at once and every request would trigger another refresh. The expiresAt function, which turns an issue time and a lifetime in seconds into an expiry, therefore returns null for such lifetimes as well as for a missing one. A zero or negative lifetime falls under the same condition.

For example, a token issued at 1,000,000 ms with a lifetime of 3600 seconds gets an expiry of 4,600,000 ms. With a refresh token present, shouldRefreshAhead is false at 4,539,999 ms and true from 4,540,000 ms on. Today the same credentials can only be written as Credentials("a", "r"), and nothing distinguishes the two moments until the server refuses the token. With a lifetime of 60 seconds expiresAt gives null, so the answer stays false; with 61 seconds it gives an expiry.

Tests should pin down both sides of the leeway boundary, the 60 and 61 second lifetimes, and the three cases that always give false: no credentials, no refresh token and no expiry. This change supplies only the decision. Nothing refreshes early until the expiry is stored next to the tokens and the request path asks the question, and that wiring probably belongs in ServerConfig and the network code. A wrong device clock does limited harm: if the expiry is computed from the same clock, the error largely cancels out, and a refresh that comes too late still ends in the existing 401 handling.

@@ -11,6 +11,9 @@
 
     /** How many 401s we tolerate on one request before giving up. */
     private const val MAX_ATTEMPTS = 3
+
+    /** How long before its expiry an access token is already due for a refresh. */
+    private const val EXPIRY_LEEWAY_SECONDS = 60L
 
     /**
      * @param sentToken  the bearer token OkHttp attached to the 401'd request
@@ -32,6 +35,28 @@
         else -> Action.END_SESSION
     }
 
+    /**
+     * Whether to refresh before sending a request, instead of waiting for its 401.
+     *
+     * @param current    the credentials currently stored, or null if signed out
+     * @param nowMillis  the current time, in epoch milliseconds
+     */
+    fun shouldRefreshAhead(current: Credentials?, nowMillis: Long): Boolean = when {
+        current == null -> false
+        // Nothing to refresh with, or expiry unknown — leave it to onUnauthorized.
+        current.refreshToken == null || current.expiresAtMillis == null -> false
+        else -> nowMillis >= current.expiresAtMillis - EXPIRY_LEEWAY_SECONDS * 1000
+    }
+
+    /**
+     * Expiry, in epoch milliseconds, of an access token issued at [issuedAtMillis]. Null if the
+     * lifetime is missing or within the leeway: such a token would be refreshed on every request.
+     */
+    fun expiresAt(issuedAtMillis: Long, lifetimeSeconds: Long?): Long? =
+        lifetimeSeconds
+            ?.takeIf { it > EXPIRY_LEEWAY_SECONDS }
+            ?.let { issuedAtMillis + it * 1000 }
+
     /** Result of a refresh-token exchange. */
     sealed interface Outcome {
         data class Refreshed(val tokens: OAuth.Tokens) : Outcome
@@ -49,6 +74,14 @@
         else -> Outcome.Unreachable   // any other status — transient, don't sign out
     }
 
-    /** Snapshot of the credentials the Authenticator acts on. */
-    data class Credentials(val accessToken: String, val refreshToken: String?)
+    /**
+     * Snapshot of the credentials the Authenticator acts on.
+     *
+     * @property expiresAtMillis  when the access token expires, or null if unknown
+     */
+    data class Credentials(
+        val accessToken: String,
+        val refreshToken: String?,
+        val expiresAtMillis: Long? = null,
+    )
 }
